The clock report methods decide their message from up to three separate clock readings, so a clock that steps backwards partway through can be reported with the message meant for forward movement. Each report should rest on exactly two readings, even where that means a different message from today's when the clock moves between checks. The message texts stay as they are. The outcome is also only ever printed: callers should be able to get it as a value, compare two dates they already hold, and compare or report an earlier date against the current time.

Every report method here has the same shape. It stores System.currentTimeMillis() in timestamp, then calls the clock again inside the first condition, and again inside the second condition if the first one fails. The last branch is whatever remains. It looks like a three-way comparison of two numbers, but the two conditions work on different numbers, and that is the root of the problem.

The clearest failure is a backward step that falls between the two conditions. Say timestamp is 5000, the read in the first condition is 5000 and the read in the second is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is also false. Control reaches the last branch, which is meant for a clock that has moved forward, although no reading was ever above 5000. The one case the first branch exists to catch ends up under the opposite message.

The same structure can hide forward movement. With timestamp 5000, a first check of 5001 and a second check of 5000, the middle message is printed, as if nothing had moved, although the method has just read a later value and thrown it away. Both sequences need the clock to be adjusted in a very small window, so they are rare. Still, noticing odd clock movement is what these methods are for, so the rare case is the one that matters.

The cure is to take the second reading once, keep it, and let all three outcomes follow from that pair. For two long values, later < earlier, later == earlier and everything else cover every possibility without overlap, so the final branch really does mean that the later reading is larger. For 5000 then 4999 the result is the backward outcome both before and after, because the present first condition already handles that pair correctly.

For the three-reading sequences above, the new result depends only on the first two values. Readings of 5000 and 5000 give the middle message, and whatever the clock does afterwards is not consulted. Readings of 5000 and 5001 give the last message. This also changes a harmless-looking case: 5000, 5000, 5002 prints the last message today and will print the middle one. That is a visible difference, and it is the right one, since the two readings the report is based on are equal. I expect the middle message to become somewhat more common, because a millisecond boundary now has one gap to fall into instead of two.

I could add a local variable to each method and leave the rest alone. That would fix the logic, but the same block is written out in seven report methods, and the flaw is in all seven because the block was repeated. I prefer to have the comparison in one place and the choice of message in another, with each report method reduced to a single call after whatever guard it already has. A later adjustment then cannot reach six of them and miss the seventh.

For the comparison itself I want a named result, not an int in the style of Long.compare. A negative, zero or positive number would do the job, but every reader would have to recall which sign means that the clock went back. A small nested enum, ClockMove, with BACKWARD, NONE and FORWARD says it directly, and its static between method takes two plain long values. That last point matters for testing: today the decision is welded to live clock reads, so nobody can exercise the backward case without changing the system time.

With the outcome available as a value, exposing it costs little. At present the only way to learn which way the clock moved is to watch standard output, which is no use to code that wants to act on it. observeClock takes the two readings and returns the result, and the report methods simply print what it returns. The public report methods stay void, because giving them a return type would break callers that are already compiled against them.

The class also hands out Date objects for the current moment but offers nothing that relates such a Date to another one or to the present. getMoveBetween compares two dates in the order given, and getMoveSince compares an earlier date with a fresh one. reportClockSince prints the message for the latter. All three go through the same comparison, so a date of 5000 against one of 5002 gives FORWARD exactly as the raw values do. Swapping the arguments gives BACKWARD, which is why the comments have to state the order.

getMoveSince has an edge worth spelling out. If the date passed in lies in the future, the result is BACKWARD, even though nobody has set the clock back. From the two values alone the cases cannot be told apart, and guessing would be worse than saying so, so the comment states it. A null date fails with a NullPointerException from getTime, which suits a method whose whole purpose is to compare the dates it is given, so I add no special handling.

Two of the report methods, reportClockBeat and reportClockState, start with a System.nanoTime() guard that makes a helper call before anything is timed. That order has to survive. The guard stays as the first statement, and the clock readings still happen after it, inside the call that follows, so any time the helper takes remains outside the comparison.

The message lines need care in the other direction: they must not change at all. I keep the three print statements from reportClockWindow where they are, as the body of the private printClockMove, and only the conditions above them become tests on the enum value. The other six methods carry the same three statements in the same order, so sending them through that body keeps each outcome tied to the message it has now. The last message stays in the plain else, which only FORWARD can reach, since between never returns null.

Some comments become false and have to move with the code. The one on reportClockWindow describes a fresh read for each test, so it needs rewriting around two readings, though its example values still hold. The one on reportClockState refers to taking timestamp, a variable that the method will no longer have. The summary at the top counts five kinds of helper and says the clock is read more than once; it should count the comparison methods as a sixth kind and say twice.

A test should pin ClockMove.between with 5000 against 4999, 5000 and 5002, expecting BACKWARD, NONE and FORWARD. getMoveBetween deserves the same three pairs as dates, and getMoveSince can be checked without timing trouble by passing new Date(0L) for FORWARD and a date far in the future for BACKWARD. For the printing side, capturing standard output from reportClockSince with those same two dates and asserting that the two lines differ is enough to show that the outcomes reach separate messages. Asserting one particular result from observeClock on a live clock would be flaky, so I would check only that it returns a non-null value.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers of five kinds: report methods that read the wall clock more than once
- * and print one of three fixed messages depending on how the readings compare, getters that return
+ * Collects stateless helpers of six kinds: report methods that read the wall clock twice and print
+ * one of three fixed messages depending on how the readings compare, comparison methods that
+ * return that outcome as a ClockMove instead of printing it, getters that return
  * a fresh Date for the current moment, static printers that write one fixed message, pause methods
  * that run an empty ten-step loop, and fail methods that always throw an unchecked exception. No
  * fields exist, so instances share no state and calls need no particular order. A few methods make
@@ -14,6 +15,37 @@
 import java.util.Date;
 
 public class TimeStamps {
+
+    /**
+     * Which way the wall clock moved between two readings. Every pair of readings falls under
+     * exactly one constant.
+     */
+    public enum ClockMove {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        NONE,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken. With
+         * an earlier reading of 5000, a later one of 4999 gives BACKWARD, 5000 gives NONE and 5002
+         * gives FORWARD.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Only when System.nanoTime returns exactly zero does the helper run first; in every case the
@@ -53,16 +85,33 @@
     }
 
     /**
-     * Reads the clock into timestamp, then reads it again for each test: the first branch runs
-     * only if the wall clock moved backwards, the second if the next read lands in the same
-     * millisecond, and the third otherwise. With timestamp 5000, reads of 5000 then 5000 print the
-     * middle message, while 5000 then 5002 print the last.
+     * Takes two readings through observeClock and prints the message for their outcome: the first
+     * if the wall clock moved backwards, the second if both readings land in the same millisecond,
+     * and the third otherwise. Readings of 5000 then 5000 print the middle message, while 5000
+     * then 5002 print the last.
      */
     public void reportClockWindow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        printClockMove(observeClock());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the two readings compare. The second
+     * reading is taken once and kept, so the whole outcome rests on the same pair of values.
+     */
+    public ClockMove observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMove.between(earlier, later);
+    }
+
+    /**
+     * Prints the fixed message that belongs to the given outcome. Every report method ends here,
+     * so they all use the same three messages.
+     */
+    private static void printClockMove(ClockMove move) {
+        if (move == ClockMove.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (move == ClockMove.NONE) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -86,14 +135,7 @@
     }
 
     public void reportClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMove(observeClock());
     }
 
     /**
@@ -125,14 +167,7 @@
     }
 
     public void reportClockLag() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMove(observeClock());
     }
 
     public static void printNotice(String[] args) {
@@ -145,14 +180,7 @@
      */
     public void reportClockBeat() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMove(observeClock());
     }
 
     public void pauseIdle() {
@@ -178,14 +206,7 @@
      * the wall clock moves between reads.
      */
     public void reportClockPhase() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMove(observeClock());
     }
 
     public void pauseMedium() {
@@ -197,6 +218,30 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates in the order given, to the millisecond. Swapping the arguments turns
+     * FORWARD into BACKWARD and the other way round.
+     */
+    public ClockMove getMoveBetween(Date earlier, Date later) {
+        return ClockMove.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares a date taken before, such as one from the getters here, with the current moment. A
+     * date that lies in the future gives BACKWARD, just as a clock that was set back does.
+     */
+    public ClockMove getMoveSince(Date earlier) {
+        return getMoveBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the same three messages as the other report methods, but measures from the given date
+     * instead of from a first reading of its own.
+     */
+    public void reportClockSince(Date earlier) {
+        printClockMove(getMoveSince(earlier));
+    }
+
     public Date getStartDate() {
         return new Date();
     }
@@ -210,19 +255,12 @@
     }
 
     /**
-     * Performs the nanoTime guard before taking timestamp, so any time the helper takes is not
-     * measured by the comparison.
+     * Performs the nanoTime guard before the first clock reading, so any time the helper takes is
+     * not measured by the comparison.
      */
     public void reportClockState() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMove(observeClock());
     }
 
     public Date getReleaseDate() {
@@ -230,14 +268,7 @@
     }
 
     public void reportClockPulse() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMove(observeClock());
     }
 
     public Date getDeadlineDate() {
